A screen that listens to broadcasts receives them from creation until it is destroyed, so its handler also runs while the screen is stopped behind another one. Handlers that show a dialog or swap a fragment are unsafe at that moment, and each subclass would have to build its own bookkeeping to avoid it. Let a screen choose to have broadcasts that arrive while it is stopped kept, and handed to its usual handler in arrival order when it starts again. Anything still waiting when the screen finishes or is destroyed is dropped. Screens that do not ask for this must behave exactly as today.

The receiver built in onCreate passes every intent straight to the activity's onReceive. It is registered there and, as the comment at the top of the file says, exists until onDestroy, so its life covers the whole time the activity exists. That includes the stretch when the activity is stopped under another screen. Nothing between the system's call and the subclass's handler considers whether the screen is started, and a subclass has no way to say that it cares.

This matters because a handler on a screen usually touches the screen. A fragment transaction committed after the activity has saved its state throws, and a dialog raised by a stopped activity is at best out of place. The existing isActivityDestory check does not help here: a stopped activity is neither destroyed nor finishing, so it answers false and the handler carries on.

The obvious alternative is to register in onStart and unregister in onStop. That would keep the handler quiet while stopped, but the broadcasts sent in that time would be lost, and a screen that listens for a change made elsewhere would come back stale. It would also alter every existing screen. I prefer to leave the registration alone and decide at the point of forwarding. The choice is a protected method that returns false, in the same spirit as createBroadCast returning null. UserLoginActivity and UniGeneralSettingActivity both override onReceive, and with the default answer they keep getting each broadcast the moment it arrives.

For the state I need one flag, set in onStart and cleared in onStop, plus a list of waiting intents. I use started rather than resumed on purpose. A screen that is only paused, for example with a permission prompt over it or beside another window, is still visible and can update itself, so holding back there would look like a delay. The flag begins as false, so a broadcast arriving before the first onStart is also held for a screen that opted in, which is the sensible reading of not being started yet.

Take a screen that is stopped and receives intent A and then intent B. Under the present lines onReceive runs twice at once, both times on the stopped screen. With the option returning true, neither call happens then; the list holds A and B, and the next onStart calls onReceive with A and then with B, leaving the list empty. With the option returning false, the condition fails and both calls happen immediately, as now. If the same screen is started when A arrives, A goes straight through whichever answer the option gives.

Delivery has its own edge. The handler for A may call finish(), and running B on a finishing screen makes no sense. So the loop asks isActivityDestory before each intent and takes each one off the list before handing it over, which also means that an exception in a handler cannot cause the same intent to be delivered twice. Whatever remains is cleared in onDestroy. The list lives only in memory, so a recreated activity does not inherit it.

I keep every intent rather than only the newest for each action. Two broadcasts with the same action may carry different extras, and this class cannot know whether the older one is redundant. Delivery happens after super.onStart(), but a subclass's own code following its super call in onStart runs later than the held broadcasts, so the method's comment has to say so. The comment on the anonymous receiver, which claims that it only forwards, also has to change.

A test should pin down four things: the default answer delivers immediately while stopped; the opted-in screen gets nothing while stopped and then A before B on start; a handler that finishes on A never sees B; and a second stop and start with no new broadcasts delivers nothing again.

@@ -24,6 +24,9 @@
     private final List<BaseFragment> mBaseFragments = new ArrayList<>();
     private BroadcastReceiver mBroadcastReceiver;
     private boolean mIsDestroyed;
+    private boolean mIsStarted;
+    // Broadcasts that arrived while the screen was not started, oldest first.
+    private final List<Intent> mHeldBroadcasts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,12 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The anonymous receiver only forwards to the activity's onReceive, which
-                    // subclasses override.
+                    // The anonymous receiver forwards to the activity's onReceive, which subclasses
+                    // override, unless the screen is stopped and wants its broadcasts held.
+                    if (!mIsStarted && holdBroadcastsWhileStopped()) {
+                        mHeldBroadcasts.add(intent);
+                        return;
+                    }
                     BaseFragmentActivity.this.onReceive(context, intent);
                 }
             };
@@ -46,8 +53,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        mHeldBroadcasts.clear();
         // Only a receiver registered in onCreate is unregistered, and the field is cleared so a
         // second pass does nothing.
         if (mBroadcastReceiver != null) {
@@ -62,8 +83,25 @@
         return null;
     }
 
-    /** Receives the broadcasts of createBroadCast. */
+    /**
+     * Whether broadcasts that arrive while this screen is stopped wait for the next onStart instead
+     * of reaching onReceive at once; false by default. Held broadcasts are delivered from within
+     * super.onStart(), before the rest of a subclass's own onStart.
+     */
+    protected boolean holdBroadcastsWhileStopped() {
+        return false;
+    }
+
+    /** Receives the broadcasts of createBroadCast, late if holdBroadcastsWhileStopped says so. */
     protected void onReceive(Context context, Intent intent) {
+    }
+
+    private void deliverHeldBroadcasts() {
+        // A handler may finish the screen; the broadcasts after it are then left for onDestroy to
+        // drop.
+        while (!mHeldBroadcasts.isEmpty() && !isActivityDestory()) {
+            onReceive(this, mHeldBroadcasts.remove(0));
+        }
     }
 
     public boolean isActivityDestory() {
